The transfer analysis list shows wrong rows for some goods. When goods have no sizes and a color holds several skus, later rows repeat a sku that is already shown, leave another one out, or show a subtotal that should not be there. A color without skus takes the place of the next color, shows up as a blank row, or crashes on an empty list. The row count can also differ from the rows that exist. Every sku should appear exactly once, under its own color, with subtotals only for goods with sizes and no rows for empty colors.

The adapter describes the same row layout in four places: getItemCount, getItemViewType, bindSixStockHeadViewHolder and bindSixStockItemViewholder. Each one does its own arithmetic, and the rows are only right when all four agree on how many slots a color takes. They do not agree in every case, and the differences explain all the wrong rows.

The clearest disagreement is the length of a color block. getItemViewType and the head binding advance by skuSize, plus one only when hasSize is true, because the extra slot is the subtotal. bindSixStockItemViewholder always advances by skuSize + 1 and never looks at hasSize. For goods with sizes this is correct. For goods without sizes, its idea of where a color starts drifts by one slot for every color it has passed.

Take hasSize false and three colors A, B and C with two skus each, so six skus and seven rows including the total. Positions 1, 3 and 5 are heads, and positions 2, 4 and 6 should show the second sku of A, B and C. Position 2 works: tempPosition becomes 3, and the index is 2 - (3 - 1 - 1), which is 1.

Position 4 goes wrong. After A, tempPosition is 3, and 3 < 3 is false, so the loop moves on to B and tempPosition becomes 6. The index is then 2 - (6 - 3 - 1), which is 0. The row repeats the first sku of B, which the head at position 3 already shows, and the second sku of B never appears.

Position 6 is worse. There position - 1 is 5, which is still below 6, so the loop stops at B although the row belongs to C. The index is 2 - (6 - 5 - 1), which equals skuSize, so isAdd becomes true. A list without sizes then gets a subtotal row for B where the second sku of C should be. Whether goods.hasSize() can be false while a color holds several skus depends on GoodsBean and still has to be checked, but getItemViewType clearly provides for type 2 rows in that case.

The second disagreement concerns colors without skus. getItemViewType compares newPosition with tempPosition before it considers the length of the block, so a color with zero slots can still claim a position as its head. With hasSize false, let A have no entry in goods.items while B and C have one sku each, and let sixStockSkus hold those two skus. Position 1 matches A, the head binding ends with a null sku, and the row is blank. Position 2 belongs to C, so B is never shown.

With hasSize true, an empty color keeps one slot, and that slot is a head without a sku. If the list is present but empty rather than absent, the head binding calls skuList?.get(0) on it, which throws an IndexOutOfBoundsException. A row for a color with nothing to show has no use, so I want such a color to take no rows in either mode.

The third disagreement is the count. getItemCount takes its number from goods.sixStockSkus, while positions are mapped through goods.colorList and goods.items. If the flat list holds a sku that the grouped data lacks, the extra positions get view type -1 and have no sku behind them. If the flat list is shorter, the last rows are cut off. The count should come from the same grouped data as the rows.

I could repair each place separately, for example by making the item binding respect hasSize and by skipping empty colors in both loops. That would leave four copies of the arithmetic, and copies drifting apart is how this bug arises. I prefer one place that defines the layout. colorRowCount gives the number of rows for a color: zero for no skus, otherwise skuSize, plus one with sizes. findSkuRow uses it to turn an adapter position into a SkuRow with the view type, the sku and a subtotal flag.

Another option is to build a list of rows once in initItems and index into it. Lookups would be cheaper, but goods.colorList and goods.items would then be read while the adapter is being constructed, whereas today they are read when the list asks for its rows. GoodsAnalysisSaleShopFragment creates the adapter with the goods from GoodsManager and also calls refreshView, and I do not know that the grouped data is always ready at construction. Walking the colors on demand keeps the present timing, and the number of colors is probably small.

With the new code, the A, B, C example resolves as it should. For position 4 the offset starts at 3, A takes two rows, and offset 1 falls in B, which gives the second sku of B. For position 6 the offset is 5, A and B take four rows, and offset 1 falls in C. The subtotal flag is set only when the offset equals skuList.size, and colorRowCount allows that offset only when hasSize is true.

In the example with the empty color, A is skipped, so position 1 is the head of B and position 2 is the head of C. getItemCount returns 1 + 0 + 1 + 1, which is 3, and matches. An empty list behaves like a missing one, because its row count of zero can never contain an offset, so no element is read from it.

Goods with sizes and no empty colors must look the same as before. For colors of 2 and 3 skus the count is 1 + 3 + 4, which is 8. Positions 1 and 4 are heads, and positions 3 and 7 are subtotals that still carry the first sku of their color, because the color totals are read from it. A color with a single sku still gets a head and a subtotal. Positions past the last row still return -1, and the bindings then get a null sku, which they already accept. hasSize stays a public property with the same meaning, and the constructor does not change, so callers need no adjustment.

A test should check that, for every position from 1 to getItemCount() - 1, the view type is 1 or 2 and the bound sku is the expected one. It should cover two skus per color without sizes, mixed sku counts with sizes, a missing entry and an empty list in both modes, and a sixStockSkus whose size differs from the grouped data. The file's opening comment, which says that each method works out the layout again, also has to change, as does the comment on hasSize, since an empty color no longer gets an extra row.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one goods item's transfer-out and transfer-in figures for one shop: a
- * total row, then for each color a head row followed by size rows. getItemCount, getItemViewType
- * and the three bind methods each work out the row layout again by walking goods.colorList and
- * goods.items, so they must agree on block lengths, which depend on the cached hasSize flag.
+ * total row, then for each color with skus a head row followed by size rows. colorRowCount and
+ * findSkuRow alone define that layout from goods.colorList, goods.items and the cached hasSize
+ * flag; the item count, the view types and the sku bind methods all rely on them.
  * Clicking the total row or a sku row opens a web page of transfer records for that goods or sku
  * in this shop. After replacing goods, call refreshView.
  */
@@ -38,7 +38,8 @@
 
 
     /**
-     * When true, each color block is one row longer and ends with a subtotal row after its skus.
+     * When true, the block of each color that has skus is one row longer and ends with a subtotal
+     * row after its skus.
      */
     var hasSize: Boolean = false
 
@@ -52,6 +53,40 @@
      */
     private fun initItems() {
         hasSize = goods.hasSize()
+    }
+
+    /**
+     * One row below the total row. A subtotal row holds the first sku of its color, because that
+     * sku carries the color totals.
+     */
+    private class SkuRow(val viewType: Int, val sku: SixStockSku?, val isSubtotal: Boolean)
+
+    /**
+     * Number of rows a color with skuSize skus takes. A color without skus takes none.
+     */
+    private fun colorRowCount(skuSize: Int): Int {
+        if (skuSize == 0) return 0
+        return if (hasSize) skuSize + 1 else skuSize
+    }
+
+    /**
+     * Finds the row at an adapter position, or null for the total row and positions past the end.
+     */
+    private fun findSkuRow(position: Int): SkuRow? {
+        var offset = position - 1
+        if (offset < 0) return null
+        for (color in goods.colorList) {
+            val skuList = goods.items[color] ?: continue
+            val rowCount = colorRowCount(skuList.size)
+            if (offset < rowCount) {
+                // Only goods with sizes have a slot after the last sku, and it is the subtotal.
+                val isSubtotal = offset == skuList.size
+                val sku = skuList[if (isSubtotal) 0 else offset]
+                return SkuRow(if (offset == 0) 1 else 2, sku, isSubtotal)
+            }
+            offset -= rowCount
+        }
+        return null
     }
 
     class AllItemViewHolder(itemView: View) : BaseRViewHolder(itemView) {
@@ -111,35 +146,23 @@
 
 
     override fun getItemCount(): Int {
-        // The count uses sixStockSkus, but positions are mapped through goods.items, so both must
-        // hold the same skus for the rows to line up.
-        val size = goods.sixStockSkus?.size ?: 0
-        val colorSize = goods.colorList.size
-        // Example with sizes: colors of 2 and 3 skus give 1 + 5 + 2 = 8 rows.
-        return 1 + size + if (hasSize) colorSize else 0
+        // Example with sizes: colors of 2 and 3 skus give 1 + 3 + 4 = 8 rows.
+        var count = 1
+        for (color in goods.colorList) {
+            count += colorRowCount(goods.items[color]?.size ?: 0)
+        }
+        return count
     }
 
     /**
      * Returns 0 for the total row, 1 for the first slot of a color block and 2 for the rest of the
-     * block; a block spans skuSize slots, plus one when hasSize is true. With sizes and colors of
+     * block; colorRowCount gives the length of a block. With sizes and colors of
      * 2 and 3 skus, positions 1 and 4 are heads and positions 2, 3 and 5 to 7 are type 2.
      * Positions beyond every block get -1.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) return 0
-        var tempPosition = 0
-        for (color in goods.colorList) {
-            val skuList = goods.items[color]
-            val skuSize = skuList?.size ?: 0
-            val newPosition = position - 1
-            if (newPosition == tempPosition) {
-                return 1
-            } else {
-                tempPosition += skuSize + if (hasSize) 1 else 0
-                if (newPosition < tempPosition) return 2
-            }
-        }
-        return -1
+        return findSkuRow(position)?.viewType ?: -1
 
 
     }
@@ -169,22 +192,9 @@
      * 处理颜色行的数据
      */
     private fun bindSixStockHeadViewHolder(holder: SixStockHeadViewHolder, position: Int) {
-        // Walks the same blocks as getItemViewType to find this head's color. The head shows that
-        // color's first sku, including its size and counts, so the size rows below it continue
-        // from the second sku.
-        var tempPosition = 0
-        var sku: SixStockSku? = null
-        for (color in goods.colorList) {
-            val skuList = goods.items[color]
-            val skuSize = skuList?.size ?: 0
-            val newPosition = position - 1
-            if (newPosition == tempPosition) {
-                sku = skuList?.get(0)
-                break
-            } else {
-                tempPosition += if (hasSize) skuSize + 1 else skuSize
-            }
-        }
+        // The head shows its color's first sku, including its size and counts, so the size rows
+        // below it continue from the second sku.
+        val sku = findSkuRow(position)?.sku
         var goodsSn = ""
         // The goods number is shown only for goods without sizes; otherwise the text is set to
         // empty, so a recycled row keeps no old number.
@@ -207,26 +217,9 @@
      * 处理尺码行的数据
      */
     private fun bindSixStockItemViewholder(holder: SixStockItemViewHolder, position: Int) {
-        var tempPosition = 0
-        var sku: SixStockSku? = null
-        var isAdd = false
-        for (color in goods.colorList) {
-            val skuList = goods.items[color]
-            val skuSize = skuList?.size ?: 0
-            // Each block is taken as skuSize + 1 slots here: the head, skus 1 onward, and a final
-            // subtotal slot.
-            tempPosition += skuSize + 1
-            if (position - 1 < tempPosition) {
-                // The index is skuSize minus the slots left after this one. For a 2-sku color
-                // starting at slot 0, slot 1 gives index 1, and slot 2 gives index 2, which equals
-                // skuSize and marks the subtotal row.
-                sku = if (skuSize - (tempPosition - (position - 1) - 1) == skuSize) {
-                    isAdd = true
-                    skuList?.get(0)
-                } else skuList?.get(skuSize - (tempPosition - (position - 1) - 1));
-                break;
-            }
-        }
+        val row = findSkuRow(position)
+        val sku = row?.sku
+        val isAdd = row?.isSubtotal ?: false
 
         // The subtotal row reads the color totals carried on the first sku. It also removes any
         // click listener left over from a recycled sku row.
